The branch map tests wait for things an earlier map position can already satisfy. After the pan to the east station, the wait only asks for two rows, which the located point's answer gives as well, so the name check that follows can read the old list. The empty-spot test claims its request check proves that spot was searched, although earlier lookups may have sent the same request. The service-area test never checks that the list was showing before it disappears. Make every result belong to the stop being tested, and cover the list returning after an empty or out-of-area position.

The trouble starts in openInsuranceMap. It reports the stop at 23.1318, 113.3257, the located point, and returns the map at once. Whatever the screen asks for at that stop is still on its way when the test carries on, so each test that uses this map begins with an answer of unknown timing ahead of it.

pickABranchOnTheReplacementCarMap then stops the map at 23.1504, 113.3247 and waits for an item count of 2. The two stops differ by about 0.0186 degrees of latitude, roughly two kilometres, and almost nothing in longitude. The two Guangzhou branches are very probably in reach of both points, so a count of 2 says nothing about which stop the rows belong to.

Suppose the first answer lands just before the pan. The list holds two rows with 天河城专营店 on top. Under the present lines the wait sees 2 and passes immediately, and the next line compares 广州东站专营店 with 天河城专营店 and fails, although the screen has done nothing wrong. If the first answer is slow instead, the same test may pass. The result depends on timing alone.

With the top row as part of the wait, the same start behaves differently. Two rows with 天河城专营店 on top do not satisfy it, so it keeps waiting until two rows with 广州东站专营店 on top arrive. The separate name assertion stays, since it costs nothing and still states what the test is about.

Fixing only that wait would leave the first answer loose. It could arrive after the pan in any test that uses this map. So openInsuranceMap itself should wait for the located point's list, two branches with 天河城专营店 first, before it returns. This assumes the screen searches at its first centring; the existing remark that the list can briefly hold rows from the previous city suggests it does.

I considered a longer idle after the first stop, as the method already idles 600 ms for startup work. An idle on the main looper does not wait for a local server's reply, though, and any fixed duration is a guess. Waiting for named content is what the Shenzhen test already does, and it fails with a description when the content never comes.

Since several tests need the same wait, it belongs in one helper, waitForBranches, taking the expected count and the branch expected on top. It also requires list_layout to be visible and tv_noData not to be. Rows may remain in the adapter while their layout is hidden, and a count check would accept rows the user does not see. The name goes through the existing name method, which lays the list out again on each call, so a changed adapter is read correctly.

The empty-spot test has a quieter fault. Its comment says the nearVehicleList request shows that the empty view followed a server answer. The lookup for the tab's nearest branch and the first centring have probably sent that very request already, so contains can be true before the map moves to 25.2, 113.3. The assertion holds, but it does not prove what the comment claims.

I could count requests before and after the stop instead, but that leans on more of what server.requests() returns than this test uses today. The stronger evidence is on the screen: once openInsuranceMap has waited for a visible list and no empty view, an empty view after the next stop has to come from that stop. I keep the request assertion and correct its comment.

That also opens the way to a case nobody checks: leaving the empty spot. From 25.2, 113.3 the map goes to the east station, not back to the located point, on purpose. If the old rows survive the empty answer, they still have 天河城专营店 on top, so they cannot pass for the new ones. A second case pans to the east station and back, where only the order of two rows tells the stops apart.

In the city test the wait already includes the name, so it is not fooled by Guangzhou rows. It does accept any count above zero, however, so a list with 市民中心专营店 on top followed by leftover Guangzhou rows would pass. Shenzhen has one seeded branch and the others are about 100 km away, so exactly one row is the right expectation, and the helper states it directly.

The door-to-door test has the same weakness in another form. At the east station it waits for at least one row, which the branch's own row may satisfy, and it never looks at visibility. A list that was GONE from the start would pass the later GONE assertion. Requiring the list to be visible and tv_noData not to be, before the move to 22.9889, 113.2693, makes the assertions describe a change. I leave the threshold at one, because I do not want to assume how many places lie around the station.

The matching return case goes from the south station to 23.1320, 113.3255, beside the mall. There I wait for the visible list, two rows and the label 天河城 together. Two rows alone might be left from the east station, if it has a place of its own beside the branch row, so the label is what ties the result to the last stop. If a screen forgets to restore its list, this case or the empty-spot one fails, and that would be a fault worth learning about.

The replacement-car tab's tests elsewhere use stop and list for their own pans around Beijing, so both keep their signatures and behaviour, and the new waiting lives in openInsuranceMap and the new helper. I do not add a case with two stops in quick succession. What the screen should do when answers overtake each other is a question about the screen itself and still has to be checked there.

@@ -3,8 +3,10 @@
  * three branches, two in Guangzhou and one in Shenzhen. Map movement is simulated by calling the
  * screen's camera listener directly through stop, and the tests then wait for the branch or
  * address list to refresh from the server's answer. insuranceTab switches to the second tab and
- * returns its visible fragment view, openInsuranceMap opens that tab's map and reports its first
- * centring, and openDoorAddress opens the delivery-address map of the first tab. City changes go
+ * returns its visible fragment view, openInsuranceMap opens that tab's map, reports its first
+ * centring and waits for the branches listed there, and openDoorAddress opens the delivery-address
+ * map of the first tab. Rows of an earlier stop can still be listed when the next one is reported,
+ * so a wait after a stop asks for something the stop before it does not give. City changes go
  * through the city picker's search list and back to the calling screen.
  */
 package cn.seldenor.lianyouclient.timecar;
@@ -100,6 +102,24 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Waits until the branch map shows exactly count branches with the given one on top, and no
+     * empty view. The count by itself does not tell two stops apart: the located point and the east
+     * station both have the two Guangzhou branches around them, and only the order differs.
+     */
+    private static void waitForBranches(String what, TimeCarPointSelectActivity map, int count, String nearest)
+            throws Exception {
+        RecyclerView list = list(map);
+        View layout = map.findViewById(R.id.list_layout);
+        View noData = map.findViewById(R.id.tv_noData);
+        // Rows may stay in the adapter while their layout is hidden, so what is on screen is
+        // checked along with them.
+        waitFor(what, () -> layout.getVisibility() == View.VISIBLE
+                && noData.getVisibility() != View.VISIBLE
+                && list.getAdapter().getItemCount() == count
+                && nearest.equals(name(list, 0)));
+    }
+
     /** The replacement-car tab's own views (the time-rental tab uses the same ids). */
     private View insuranceTab() {
         TabLayout tabs = ((CustomTabLayout) main.findViewById(R.id.tabstrip)).getTabLayout();
@@ -129,6 +149,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         // The map reports the stop of the screen's own move to the located point.
         stop(map, 23.1318, 113.3257);
+        // Its answer is awaited here, so that it can neither satisfy a wait for a later stop nor
+        // arrive in the middle of one.
+        waitForBranches("the branches around the located point", map, 2, "天河城专营店");
         return map;
     }
 
@@ -139,8 +162,9 @@
         stop(map, 23.1504, 113.3247); // the user pans to the east station
         RecyclerView list = list(map);
         // G1 and G2 lie near this point and S1 is about 100 km away, so exactly two rows are
-        // expected; the next assertion requires G2 to be listed first.
-        waitFor("the branches around it", () -> list.getAdapter().getItemCount() == 2);
+        // expected. The located point lists the same two with G1 first, so G2 on top is what shows
+        // that the list has followed the pan.
+        waitForBranches("the branches around it", map, 2, "广州东站专营店");
         assertEquals("广州东站专营店", name(list, 0));
         assertEquals("广州市", ((TextView) map.findViewById(R.id.tv_city)).getText().toString());
         list.getChildAt(0).findViewById(R.id.tv_ok).performClick();
@@ -156,9 +180,31 @@
         stop(map, 25.2, 113.3); // 230 km north of Guangzhou
         waitFor("the answer", () -> map.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, map.findViewById(R.id.list_layout).getVisibility());
-        // The request shows that the empty view followed an answer from the server, not a search
-        // that was never sent.
+        // openInsuranceMap returned with the list up and no empty view, so the empty view belongs to
+        // this stop. The request only shows that branches are asked for at this path; the lookups
+        // before this stop may have sent it already.
         assertTrue(server.requests().contains("POST /lycxgateway/lycxcrm/app/carRental/nearVehicleList"));
+    }
+
+    @Test
+    public void theBranchesComeBackAfterAnEmptySpot() throws Exception {
+        TimeCarPointSelectActivity map = openInsuranceMap(insuranceTab());
+        stop(map, 25.2, 113.3); // 230 km north of Guangzhou
+        waitFor("the empty view", () -> map.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
+        // On to the east station and not back to the located point: rows left over from there have
+        // G1 on top and cannot be taken for the new answer.
+        stop(map, 23.1504, 113.3247);
+        waitForBranches("the branches after the empty spot", map, 2, "广州东站专营店");
+    }
+
+    @Test
+    public void theNearestBranchFollowsTheMapThereAndBack() throws Exception {
+        TimeCarPointSelectActivity map = openInsuranceMap(insuranceTab());
+        // The same two branches are listed at both points, so only the order can change.
+        stop(map, 23.1504, 113.3247); // the user pans to the east station
+        waitForBranches("the branches at the east station", map, 2, "广州东站专营店");
+        stop(map, 23.1318, 113.3257); // and back to the located point
+        waitForBranches("the branches at the located point again", map, 2, "天河城专营店");
     }
 
     @Test
@@ -171,10 +217,9 @@
         back(map, cities);
         // The map moves to the city found by name (the search answers on the looper), and reports its stop there.
         stop(map, 22.5431, 114.0579);
-        RecyclerView list = list(map);
-        // Both conditions are checked inside the wait because the list can briefly hold rows from
-        // the previous city.
-        waitFor("the city's branches", () -> list.getAdapter().getItemCount() > 0 && "市民中心专营店".equals(name(list, 0)));
+        // The list can briefly hold rows from the previous city. S1 is the only branch here, so a
+        // single row also shows that none of those are left below it.
+        waitForBranches("the city's branches", map, 1, "市民中心专营店");
         assertEquals("深圳市", ((TextView) map.findViewById(R.id.tv_city)).getText().toString());
     }
 
@@ -206,12 +251,37 @@
         // About 2 km from G1, which is inside the 3 km delivery area seeded in setUp.
         stop(map, 23.1504, 113.3247); // the east station, 2 km away, within the 3 km area
         RecyclerView list = map.findViewById(R.id.recyclerview);
-        waitFor("the list", () -> list.getAdapter().getItemCount() >= 1);
+        View noData = map.findViewById(R.id.tv_noData);
+        // The list has to be on screen and the empty view not, or the assertions after the next stop
+        // could hold without anything having changed.
+        waitFor("the list", () -> list.getVisibility() == View.VISIBLE
+                && noData.getVisibility() != View.VISIBLE
+                && list.getAdapter().getItemCount() >= 1);
         // About 16 km from G1; the assertions that follow are read with no wait, so the screen
         // must hide the list as soon as the stop is reported.
         stop(map, 22.9889, 113.2693); // the south station, 16 km away
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, map.findViewById(R.id.tv_noData).getVisibility());
+    }
+
+    @Test
+    public void anAddressBackInTheServiceAreaIsOfferedAgain() throws Exception {
+        TimeCarSelectAddressActivity map = openDoorAddress();
+        RecyclerView list = map.findViewById(R.id.recyclerview);
+        View noData = map.findViewById(R.id.tv_noData);
+        TextView address = map.findViewById(R.id.tv_address);
+        stop(map, 23.1504, 113.3247); // the east station, within the 3 km area
+        waitFor("the list", () -> list.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() >= 1);
+        stop(map, 22.9889, 113.2693); // the south station, 16 km away
+        assertEquals(View.GONE, list.getVisibility());
+        stop(map, 23.1320, 113.3255); // back into the area, next to the mall
+        // Two rows might be left from the east station; the mall's name in the label is what ties
+        // the list to this stop.
+        waitFor("the places next to the mall", () -> list.getVisibility() == View.VISIBLE
+                && noData.getVisibility() != View.VISIBLE
+                && list.getAdapter().getItemCount() == 2
+                && "天河城".contentEquals(address.getText()));
     }
 
     @Test
